Table aspect masks can be turned into readable text such as "Concept,Period", but nothing turns that text back into a mask. Anywhere aspects are written by hand, for example in settings, tests or diagnostics, each name has to be mapped to its bit by the reader. I want a companion to the existing text helper that accepts the same comma-separated names, with case and surrounding spaces ignored, and gives back the mask. Unknown names should be rejected clearly rather than silently dropped. The existing text output must stay exactly as it is.

The class holds the aspect flags as distinct powers of two, from CONCEPT at 1 up to COMPLETECONTEXT at 2048, plus a few combined masks. Its one behaviour is getAspectsText, which walks eleven of the flags in a fixed order and joins the names of the set ones with commas. The order is Location, Concept, Entity Identifier, Period, Unit, Segment, Scenario, Non XDT Segment, Non XDT Scenario, Dimension, Value. An error message elsewhere in the program already relies on it to turn an aspect mask into words. So the mapping from bits to names exists in one direction only. A user or test that has the words and wants the mask gets no help from this class.

The gap matters because the words are the natural way to talk about aspects. A mask of 17 means nothing at a glance, while "Concept,Period" is clear. Once people read aspect sets as text, they will want to write them that way too. At the moment every such place would need its own table of names, which could drift from the spelling that getAspectsText produces.

The main thing I want to avoid is a second copy of the names. The code would suggest a chain of string comparisons, one per literal, mirroring the eleven if blocks. That doubles every spelling, and a later tweak to one of them, such as "Entity Identifier", would break the round trip without anyone noticing. Instead I take the name of each flag from getAspectsText itself. Called with a single flag, it returns exactly that flag's name and no comma, because the builder is empty when the one matching block runs. So getAspectsText(LOCATION) is "Location" and getAspectsText(ENTITYIDENTIFIER) is "Entity Identifier". The spelling then lives in one place only.

For that I need the list of flags that have a name. I add a private int array holding the eleven named flags. COMPLETECONTEXT stays out of it, because getAspectsText gives it no name. The order of the array does not matter for matching, but I keep it the same as the output order so the two are easy to compare by eye. The array is private so no caller can change it.

The parsing itself splits the text on commas, trims each piece and skips empty pieces. This means an empty string gives NONE, which matches getAspectsText(0) producing an empty string, and a stray trailing comma is harmless. Each remaining name is matched with equalsIgnoreCase against the single-flag names. Hand-written text such as "concept , PERIOD" should then work as well as the exact output. Only the ends of a name are trimmed, so internal spacing still has to match. "Entity Identifier" needs one space between the words, and that is all the output ever contains.

An unknown name throws an IllegalArgumentException that quotes the trimmed name. I considered ignoring unknown names, but that hides typos: "Perod" would quietly give a smaller mask, and the aspect rules would just behave differently. Returning a sentinel would push every caller to check for it. An exception is the usual way in Java to reject a bad argument, and this class has no error reporting of its own to follow. The private lookup helper returns NONE for no match. That is safe because no named flag is zero, so NONE can never be a real match.

Null text is not handled specially. It fails on split with the usual NullPointerException, as most string helpers do. I do not want to invent a policy for it here.

COMPLETECONTEXT needs care. It has no name, so a mask containing it loses that bit on the way to text and cannot get it back. For example, 2048 becomes "" and reads back as 0. The same is true for any bits above 2048, which getAspectsText ignores. I am not changing that. Giving COMPLETECONTEXT a name now would change the text in the existing error message, and the task is to keep the output exactly as it is. I document the limit instead, in a comment at the constant and in the parser's documentation. I also fix the file header, which says the class turns masks into names only. Both directions are now covered, and the comment on getAspectsText gains a line pointing to its inverse.

Some concrete values. Today getAspectsText(17) gives "Concept,Period" and getAspectsText(3) gives "Location,Concept". Both stay the same, since that method is not touched. With the new method, "Concept,Period" gives 1 | 16 = 17, and "Location,Concept" gives 2 | 1 = 3. "concept , period" also gives 17. For ANY, which is 63, the text is "Location,Concept,Entity Identifier,Period,Unit,Dimension", and reading it back gives 2 | 1 | 8 | 16 | 4 | 32 = 63 again. "Concept,Bogus" throws, with "Bogus" named in the message.

Each lookup calls getAspectsText at most once for every entry in the array, and each call builds a short StringBuilder. That is a few dozen tiny string operations per name, which is fine for code that reads settings or builds messages. It does not justify a cached map that could fall out of step with the names.

Tests should cover the round trip. For every mask from 0 up to 4095, reading back the text must give the mask with the COMPLETECONTEXT bit cleared. Further cases: matching ignores case and spaces around names; empty and blank text give NONE; empty entries between commas are skipped; an unknown name throws. A check that getAspectsText gives the same strings as before would guard the error message that depends on it.

Nothing that exists today changes. The constants keep their values and names, and getAspectsText keeps its signature and output. The only new public member is the parsing method, and callers must use it by name.

@@ -1,6 +1,6 @@
 /*
- * Defines table aspects as single-bit flags that combine into int masks, and adds a helper that
- * turns a mask into readable aspect names.
+ * Defines table aspects as single-bit flags that combine into int masks, and adds helpers that
+ * turn a mask into readable aspect names and read such names back into a mask.
  */
 package com.elbeno.xbrl.om.table.definition;
 
@@ -21,6 +21,9 @@
 	public static final int COMPLETESCENARIO = 256;
 	public static final int NONXDTSCENARIO = 512;
 	public static final int VALUE = 1024;
+	/**
+	 * Has no readable name, so getAspectsText omits it and getAspectsValue cannot produce it.
+	 */
 	public static final int COMPLETECONTEXT = 2048;
 
 	/**
@@ -38,6 +41,24 @@
 	 */
 	public static final int ANY = ALLNONDIMENSIONALASPECTS | ALLDIMENSIONALASPECTS;
 	
+	/**
+	 * The flags that getAspectsText gives a name to, in the order it writes them. The names
+	 * themselves are taken from getAspectsText so that they are spelled in one place only.
+	 */
+	private static final int[] NAMED_ASPECTS = {
+		LOCATION,
+		CONCEPT,
+		ENTITYIDENTIFIER,
+		PERIOD,
+		UNIT,
+		COMPLETESEGMENT,
+		COMPLETESCENARIO,
+		NONXDTSEGMENT,
+		NONXDTSCENARIO,
+		DIMENSION,
+		VALUE
+	};
+	
 	private  CommonAspectRule() {
 		// Avoid instances of this class
 	}
@@ -46,7 +67,7 @@
 	 * Names come out in a fixed order, not in bit order, with a comma before each name after the
 	 * first. For example, 17 (CONCEPT|PERIOD) gives "Concept,Period", 3 gives "Location,Concept"
 	 * and 0 gives an empty string. COMPLETECONTEXT has no name, so 2048 alone also yields an empty
-	 * string.
+	 * string. getAspectsValue reads such a text back into a mask.
 	 */
 	public static String getAspectsText(int value) {
 		StringBuilder builder = new StringBuilder();
@@ -108,4 +129,38 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Reads a comma separated list of aspect names, as written by getAspectsText, back into a
+	 * mask. Names are matched ignoring case and surrounding blanks, so "concept , Period" gives 17.
+	 * An empty or blank text gives NONE, and empty entries between commas are skipped.
+	 * COMPLETECONTEXT has no name and therefore never appears in the result.
+	 *
+	 * @throws IllegalArgumentException if the text contains a name that is not an aspect name
+	 */
+	public static int getAspectsValue(String text) {
+		int result = NONE;
+		String[] names = text.split(",");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int aspect = getAspectValue(trimmed);
+			if (aspect == NONE)
+				throw new IllegalArgumentException("Unknown aspect name: " + trimmed);
+			result |= aspect;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the flag whose name matches, ignoring case, or NONE if no flag has that name.
+	 */
+	private static int getAspectValue(String name) {
+		for (int aspect : NAMED_ASPECTS) {
+			if (getAspectsText(aspect).equalsIgnoreCase(name))
+				return aspect;
+		}
+		return NONE;
+	}
 }
